While the log setting is on, every d and e call appends to the log file, and nothing ever shrinks it. Error entries carry whole stack traces, so the file can grow without limit over weeks of use. Every read loads all of it into memory, and the log screen puts that result into a feedback payload.

Logging should keep only a bounded amount of recent history, with older entries dropped first. Reading should still return entries oldest first. Turning logging off or clearing the log must still remove everything that was recorded.

Today write asks logFile for the target. While logging is on, it opens a FileWriter in append mode and writes one formatted entry. There is no check on how large the file already is. The only ways the file ever gets smaller are clear, which deletes it, and logFile, which deletes it when the setting is off. A user who leaves logging on keeps appending forever. Each e call adds the message plus the full stack trace from Log.getStackTraceString, so a run of network failures can add many lines each time.

The cost of that growth shows up in read. It reads every line into a StringBuilder and returns one String. That String goes into the feedback map under "log", so an unbounded file turns into an unbounded in-memory string and an unbounded payload. The fix belongs in this class, because only it knows where the file lives and when entries are appended.

I want a simple two-file rotation. Before appending, write checks the current file's length against a fixed limit. I plan 256 * 1024 bytes, 262144, as a private constant. If the file is at or over the limit, write renames it to a second file in the same directory, replacing any earlier one, and the new entry starts a fresh current file. At most two files exist, each around the limit plus at most one entry, so the total stays bounded. The most recent full window of history is always kept.

I considered two alternatives. One is truncating the file in place by reading it, dropping the first half and rewriting the rest. That means reading and rewriting up to 256 KB on the write path, and write can run on worker threads while holding the class lock. A rename is one cheap filesystem call. The other is deleting the file outright when it fills. That is simpler, but right after a reset the log would hold almost nothing, which is the worst moment to send feedback. Rotation avoids both problems.

With two files, read has to return the old file's lines first and then the current file's, so the result stays in time order. The per-file loop moves into a small helper that returns early when the file is missing and keeps the same catch and Log.e("LogUtils", "read: ", e) as now. read calls it twice, old file first. The helper is not synchronized on its own. It is only reached from read, which already holds the lock. The early return for a null logFile result stays, so read still returns "" when logging is off. The former exists check now lives inside the helper, so with logging on and no files, the result is still an empty string.

Deletion also has to cover both files. clear deletes the current and the old file from the files directory, still without consulting the setting. logFile, when the setting is off, deletes both before returning null. If it did not, turning logging off would leave the rotated file on disk, and turning it back on would bring old entries back into read. The comments that say "the file" in those places, and the header comment describing logFile, need to say "files", and the header should mention the size limit.

There are a few edge cases. File.length returns 0 for a file that does not exist, so the first write after a clear never rotates. A single entry larger than the limit is still written whole, and the rotation happens on the next write. That bounds the overshoot to one entry rather than splitting an entry across files. renameTo can fail. In that case I delete the current file instead, so a failing rename cannot let it grow without limit. The cost is losing that window, which is acceptable for a diagnostic log. Rotation runs inside the synchronized write, so no other thread can append between the length check and the rename.

Here is an example. Say log.txt is 262150 bytes and someone calls d("Probe", "x"). Today that line is appended and the file grows past 262150. With the new lines, the length check sees 262150 >= 262144, renames log.txt to log.old.txt, and writes a fresh log.txt holding only the "D/Probe: x" entry. A following read returns the 262150 bytes of old lines and then that entry. In a second case, logging is off and both files exist. read calls logFile, which deletes both and returns null, so read returns "" as it does today.

Callers see no difference in the entry format or in what read returns for small logs. A d call followed by read still yields a string containing "D/Probe: kept while on". Turning logging off still makes read return "". The current file keeps its name and line format, so any existing log.txt is read as before. Nothing outside this class learns about the second file, because clear and logFile already cover it.

A test should pin down four things. First, writing enough large messages to pass the limit leaves read ordered oldest to newest. Second, the current file never grows past the limit by more than one entry. Third, after clear, read returns an empty string even when a rotated file existed. Fourth, switching the setting off removes the rotated file as well as the current one.

@@ -1,9 +1,11 @@
 /*
  * Sends log calls to Logcat and, while the log setting is on, also appends each entry as a
  * timestamped line to log.txt in the app's files directory. Each d or e call reaches Logcat first
- * and then write, which asks logFile for the target. logFile deletes the file whenever logging is
- * off. read, clear and write share the class lock, so appends, reads and deletions from different
- * threads don't interleave.
+ * and then write, which asks logFile for the target. Once log.txt reaches MAX_LOG_SIZE, write moves
+ * it to log.old.txt (replacing any earlier one) and starts a fresh log.txt, so at most two windows
+ * of history are kept. logFile deletes both files whenever logging is off. read, clear and write
+ * share the class lock, so appends, rotations, reads and deletions from different threads don't
+ * interleave.
  */
 package cn.talrolor.zs.ui.log;
 
@@ -26,6 +28,9 @@
  */
 public final class LogUtils {
     private static final String LOG_FILE = "log.txt";
+    private static final String OLD_LOG_FILE = "log.old.txt";
+    // 单个日志文件的大小上限（字节），达到后轮转
+    private static final long MAX_LOG_SIZE = 256 * 1024;
 
     private LogUtils() {
     }
@@ -46,12 +51,23 @@
      * 读取记录的日志，没有记录时返回空串
      */
     public static synchronized String read() {
-        // Because this goes through logFile, a read while logging is off also deletes the file and
+        // Because this goes through logFile, a read while logging is off also deletes the files and
         // returns an empty string.
         File file = logFile();
         StringBuilder builder = new StringBuilder();
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return "";
+        }
+        // 先读轮转出去的旧日志，再读当前日志，保持时间顺序
+        readInto(oldLogFile(file), builder);
+        readInto(file, builder);
+        return builder.toString();
+    }
+
+    // 只在持有类锁的read中调用
+    private static void readInto(File file, StringBuilder builder) {
+        if (!file.exists()) {
+            return;
         }
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -63,16 +79,17 @@
         } catch (IOException e) {
             Log.e("LogUtils", "read: ", e);
         }
-        return builder.toString();
     }
 
     /**
      * 删除记录的日志
      */
     public static synchronized void clear() {
-        // Unlike read and write, this skips the setting check and deletes the file even while
+        // Unlike read and write, this skips the setting check and deletes the files even while
         // logging is on.
-        new File(Juzimi.getContext().getFilesDir(), LOG_FILE).delete();
+        File dir = Juzimi.getContext().getFilesDir();
+        new File(dir, LOG_FILE).delete();
+        new File(dir, OLD_LOG_FILE).delete();
     }
 
     // 可能在工作线程调用，写文件需要同步
@@ -80,6 +97,14 @@
         File file = logFile();
         if (file == null) {
             return;
+        }
+        // 当前日志达到上限时转存为旧日志（覆盖之前的旧日志），总大小因此有界
+        if (file.length() >= MAX_LOG_SIZE) {
+            File old = oldLogFile(file);
+            old.delete();
+            if (!file.renameTo(old)) {
+                file.delete();
+            }
         }
         try {
             FileWriter writer = new FileWriter(file, true);
@@ -94,7 +119,7 @@
     }
 
     /**
-     * 日志记录关闭时删除日志文件并返回null
+     * 日志记录关闭时删除当前及旧日志文件并返回null
      */
     private static File logFile() {
         Context context = Juzimi.getContext();
@@ -103,6 +128,11 @@
             return file;
         }
         file.delete();
+        oldLogFile(file).delete();
         return null;
     }
+
+    private static File oldLogFile(File file) {
+        return new File(file.getParentFile(), OLD_LOG_FILE);
+    }
 }
